Code that holds an interaction map state without knowing which one cannot ask it for its map. It must first check separately for a successful load and a successful fetch. Let any state be asked directly, answering null when it carries no map, so consumers need not care where the map came from.

LoadSucceeded and FetchSucceeded each declare their own interactionMap, with the same name and the same type, InteractionMap?. The sealed parent InteractionMapState2 declares nothing of the kind, so the two properties are unrelated to the compiler. Code that has a value typed as InteractionMapState2 has to narrow it to one class and then to the other before it can read the map, even when it treats both maps alike.

I want to declare interactionMap on InteractionMapState2 as an open property that returns null, and have the two success classes override it in their constructors. The alternative is a single property on the parent with a when over all the states. That would need another name to avoid clashing with the existing properties, and it would repeat in one place what each class already knows about itself. I use a getter and not an initialised property, so that states without a map, such as Idle, gain no extra field.

Take a variable state of type InteractionMapState2 that holds FetchSucceeded(map). Today state.interactionMap does not compile without a type check; afterwards it returns map. With Idle in the same variable the expression returns null. Existing construction keeps working: FetchSucceeded() still defaults to null, and LoadSucceeded still requires its argument. The reads on the concrete classes also keep their name and type.

One ambiguity needs documenting. LoadSucceeded(null) is a legal value, so a null answer can come from a successful load that has no map as well as from a state like Idle. A caller that has to tell these apart must still check the type, and the property's comment should say so. A test should read the property through the parent type for both success classes with a real map, for LoadSucceeded(null), and for Idle and FetchFailed, where null is expected.

@@ -9,6 +9,16 @@
 import app.logging2.LogRecord
 
 sealed class InteractionMapState2 {
+
+    /**
+     * The map carried by this state, whether it was loaded or fetched. States that carry no map
+     * return null.
+     *
+     * A successful load or fetch may also hold a null map, so null alone does not tell which state
+     * this is; check the type where that matters.
+     */
+    open val interactionMap: InteractionMap?
+        get() = null
 
     // Not active
     object Idle : InteractionMapState2() {
@@ -43,7 +53,9 @@
     }
 
     // Loading the saved InteractionMap succeeded.
-    data class LoadSucceeded(val interactionMap: InteractionMap?) : InteractionMapState2() {
+    data class LoadSucceeded(
+            override val interactionMap: InteractionMap?
+    ) : InteractionMapState2() {
         /**
          * Overrides the generated data class toString with a different label, so logs show
          * InteractionMapLoadSuccess, not LoadSucceeded.
@@ -63,7 +75,9 @@
     }
 
     // Fetching the latest InteractionMap succeeded.
-    data class FetchSucceeded(val interactionMap: InteractionMap? = null) : InteractionMapState2() {
+    data class FetchSucceeded(
+            override val interactionMap: InteractionMap? = null
+    ) : InteractionMapState2() {
         /**
          * Unlike LoadSucceeded, the map defaults to null, so FetchSucceeded() is valid with no
          * argument.
